When someone follows or unfollows a user from one of these cards, only the card itself changes. The screen that owns the list is never told, so a follower count, or another list showing the same person, stays out of date until it is reloaded. A host should be able to ask to be told, with the user's id and the new relation, each time a card shows a follow or unfollow made by the user. Relation changes the host makes itself should not be reported back. Hosts that do not ask should see no difference.

There are exactly two moments when a user's own action changes a relation here. On the unfollow side, the row is switched with updateSomeItem(relevanceId, 0) right after the request call. On the follow side, the popup's click callback runs updateSomeItem(id, 1). In both cases the handler ends there: the row is told, and nothing passes the news to whoever created the adapter.

That matters because this adapter lives inside other things. AttentionAdapter creates one and fills it through addListItem, and UserOneViewHolder creates one and fills it through updateItem. Neither gets anything back after handing over the data. If the host also shows a count, or the same person in a second list, it has no moment at which to refresh, short of rereading its data on some guess. The need is for a small outward signal, carrying the id and the new relation, sent at the same two moments.

I want an optional listener held by the adapter, with a setter that accepts null. A constructor parameter would also carry it, but both places that build the adapter pass only a context, and they should keep working untouched. Reusing ZoneUserAdapterInterface is tempting because the adapter already implements it, but that contract points the wrong way: it is how the presenter reports to the adapter, for example through onNoAttentionSuccess, not how the adapter reports to its host.

The more important choice is where to send the signal. Putting it inside updateSomeItem would cover both paths with one call, but that method is public, so a host can call it too. Suppose two lists mirror each other, each listener calling updateSomeItem on the other list. With the signal inside that method, a single tap would bounce between them without end. Sending it from the two tap handlers instead means only the user's action is reported, and a host can safely use updateSomeItem as its reply. A short private helper holds the null check, so both handlers stay at one extra line each.

Take a card with id "42" on the unfollow path. Under the present lines, updateSomeItem("42", 0) runs and nothing else follows. Under the new ones, the same call runs and then the listener receives "42" and 0. For id "77", when the popup's callback fires, today only updateSomeItem("77", 1) happens; afterwards the listener also receives "77" and 1. With no listener set, the helper does nothing and both sequences end where they do now.

Timing needs to be stated honestly. The existing comment says the row goes to relation 0 without waiting for the result of the request, so the unfollow signal is equally early: it means the card now shows the user as unfollowed, not that the server has confirmed it. I could hold it back until onNoAttentionSuccess, but that callback takes no id, and the host would then disagree with the card for a while. Matching the card is the more useful promise, and the listener's own comment should say so. For follows, the signal comes from the popup's click callback, so merely opening the popup reports nothing.

Order matters as well. The signal goes out after updateSomeItem, so a host that looks at its data from within the callback finds the row's change already applied. I pass the id rather than a row position, because the other list or counter a host wants to refresh has its own positions. The relation is always 0 or 1, since those are the only values the two handlers set; a host should not expect 3 from it.

A test should pin down four things. An unfollow tap gives one call with the id and 0. The popup's callback gives one call with the id and 1, and none before it fires. A direct call to updateSomeItem gives none at all. Setting the listener back to null stops the calls while the cards still change. The popup case probably needs the callback to be triggered by hand, since it depends on a window being shown.

@@ -69,6 +69,10 @@
      * gets called.
      */
     private final ZoneUserAdapterPresenter mPresenter;
+    /**
+     * Told about follows and unfollows the user makes on these cards; null when nobody listens.
+     */
+    private OnRelationChangeListener mRelationChangeListener;
 
     public ZoneUserAdapter(Context context) {
         mContext = context;
@@ -197,6 +201,7 @@
                                     // call, without waiting for the result; the guard stays set
                                     // until onNoAttentionSuccess runs.
                                     updateSomeItem(relevanceId, 0);
+                                    notifyRelationChange(relevanceId, 0);
                                 }else {
                                     // 去 关注
                                     setFollowUsers(relevanceId);
@@ -318,6 +323,7 @@
                         Tracker.onClick(v);
                         MethodInfo.onClickEventEnter(v, ZoneUserAdapter.class);
                         updateSomeItem(id, 1);
+                        notifyRelationChange(id, 1);
                         MethodInfo.onClickEventEnd();
                     }
                 });
@@ -339,4 +345,36 @@
     public void onNoAttentionSuccess() {
         mAttentionType = false;
     }
+
+    /**
+     * Sets the listener told about follows and unfollows made on these cards, or null for none.
+     * Direct calls to updateSomeItem are not reported, so a listener may use that method to keep
+     * another list in step without being called again.
+     */
+    public void setOnRelationChangeListener(OnRelationChangeListener listener) {
+        mRelationChangeListener = listener;
+    }
+
+    /**
+     * Passes a change made by the user on to the listener, if one is set.
+     */
+    private void notifyRelationChange(String relevanceId, int relation) {
+        if (mRelationChangeListener != null){
+            mRelationChangeListener.onRelationChange(relevanceId, relation);
+        }
+    }
+
+    /**
+     * Lets the owner of the list follow what the user does on the cards.
+     */
+    public interface OnRelationChangeListener {
+        /**
+         * Runs right after the row has been updated. An unfollow is reported when its request is
+         * sent, like the row itself, and not when the request succeeds.
+         *
+         * @param relevanceId id of the user whose card changed
+         * @param relation    the new relation: 0 not followed, 1 followed
+         */
+        void onRelationChange(String relevanceId, int relation);
+    }
 }
